Inline chat controls grow and shrink from the wrong side in right-to-left layouts. GrowFrom offers Start and End, which by Android convention depend on the layout direction, but the animation always treats Start as the left edge and End as the right edge. A control in an Arabic or Hebrew layout therefore appears to unfold from its trailing side. Start and End should follow the row's layout direction for both the grow and the shrink animation. Center, and everything in left-to-right layouts, must stay as it is, and existing subclasses must not need changes.

The horizontal origin of the animations comes from the private pivot property, which maps animationGrowFrom to an x coordinate. Today Start gives 0F, Center gives half of itemView.width and End gives the full itemView.width. View coordinates always run from the left edge, whatever the layout direction is, so 0F is always the left side and the full width is always the right side.

That mapping contradicts the names. On Android, start and end are relative to the layout direction: start is left in a left-to-right layout and right in a right-to-left layout. The getter never looks at the direction, so the enum promises something that the code delivers only for left-to-right rows. The cause lies entirely in this one mapping, because the enum values themselves carry no coordinates.

Take an item 300 pixels wide. With the present getter, Start gives 0, Center gives 150 and End gives 300, in either direction. With the new getter, a left-to-right row gives exactly those three values. A right-to-left row gives 300 for Start, 150 for Center and 0 for End. Start and End swap, and Center is its own mirror image, so it needs no direction check.

I could add Left and Right to GrowFrom and let each subclass pick according to the locale, but that would push the same direction check into every control, and any exhaustive when over the enum elsewhere would have to handle the new values. An opt-in constructor flag is also possible, but it would leave Start meaning left unless someone remembers to set it. Resolving the direction inside pivot keeps the constructor and the enum values unchanged, and it makes the existing names true. Subclasses that already choose a side get the right behaviour without being touched.

I read the direction from itemView, the same view whose width the getter already uses, so both inputs describe the same row. Comparing itemView.layoutDirection with View.LAYOUT_DIRECTION_RTL also respects a direction set on the row or inherited from its parent, which a check on the device locale would miss. If the app does not enable right-to-left support, the platform resolves the direction to left-to-right, and the old values remain.

Timing matters in the same way for the direction as for the width. An inherited direction is resolved once the view is part of the hierarchy and being measured, so storing it when the holder is constructed could capture the wrong value. The getter already computes on each read, and I keep it that way. A recycled holder therefore also picks up a direction that has changed since its last animation. Before layout the width is 0, and all three origins collapse to 0 in both directions, just as they do now. I want the comment on prepareAnimateIn to say that it relies on a laid-out row, since two inputs now depend on that.

Some callers will notice a difference, and it is the intended one: any control that grows from Start or End in a right-to-left row animates from the opposite edge. The synthesized response control passes GrowFrom.Center, so its origin does not move. Subclasses that override the animation hooks with their own pivot are probably unaffected, because pivot is private to this class, but it is worth checking that none of them mirrors the side by hand. The file header and the comment on pivot both describe the origin, so they should mention the direction as well, and GrowFrom deserves a short description of what each value means.

A test should lay out a holder at a known width, such as 300 pixels, in each direction and check the container's pivotX after prepareAnimateIn for all three GrowFrom values. The left-to-right cases pin 0, 150 and 300, and the right-to-left cases pin 300, 150 and 0. A further case that switches the direction of the same holder between two calls would guard against someone later turning the getter into a stored value.

@@ -3,8 +3,8 @@
  * rows whose model is hidden, routes clicks and long clicks to an optional menu manager, and runs
  * grow and shrink animations. Subclasses supply theming and may override bind, bindUpdate and the
  * animation hooks. The animations scale the container around a pivot that GrowFrom places on the
- * bottom edge. animateIn and animateOut return their animator, and animateEnd restores full scale
- * and opacity.
+ * bottom edge, with Start and End following the layout direction of the row. animateIn and
+ * animateOut return their animator, and animateEnd restores full scale and opacity.
  */
 package com.zennetec.nowchat.ui
 
@@ -26,23 +26,37 @@
 ) : RecyclerView.ViewHolder(
         containerBinding.root,
 ) {
+    /**
+     * Horizontal origin of the grow and shrink animations, relative to the layout direction.
+     */
     enum class GrowFrom {
+        /** The left edge in left-to-right layouts, the right edge in right-to-left layouts. */
         Start,
+
+        /** The middle of the item in either direction. */
         Center,
+
+        /** The right edge in left-to-right layouts, the left edge in right-to-left layouts. */
         End,
     }
 
     /**
-     * Computed on each read because the item width is known only after layout; for a
-     * 300-pixel-wide item, Center gives 150 and End gives 300.
+     * Computed on each read because the item width and the resolved layout direction are known
+     * only after layout. View coordinates always run from the left edge, so Start and End swap
+     * in right-to-left layouts: for a 300-pixel-wide item, Start gives 0 and End gives 300 in
+     * left-to-right, Start gives 300 and End gives 0 in right-to-left, and Center gives 150 in
+     * both.
      */
     private val pivot: Float
-        get() =
-            when (animationGrowFrom) {
-                GrowFrom.Start -> 0F
-                GrowFrom.Center -> (itemView.width.toFloat() / 2)
-                GrowFrom.End -> itemView.width.toFloat()
+        get() {
+            val width = itemView.width.toFloat()
+            val isRtl = itemView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            return when (animationGrowFrom) {
+                GrowFrom.Start -> if (isRtl) width else 0F
+                GrowFrom.Center -> width / 2
+                GrowFrom.End -> if (isRtl) 0F else width
             }
+        }
 
     open fun bind(
         inlineViewModel: InlineViewModel?,
@@ -89,7 +103,8 @@
 
     /**
      * Starts at zero scale from the pivot on the bottom edge with full alpha, so animateIn grows
-     * the control into place.
+     * the control into place. The row should be laid out by now, because the pivot depends on its
+     * width and layout direction.
      */
     open fun prepareAnimateIn() {
         containerBinding.inlineControlContainer.apply {
